The gateway client's logs are hard to use when a call goes wrong. A rejected insecure endpoint is logged without saying which URL it was. The reply body in debug mode prints as a list of byte numbers instead of text. A failed call is logged without its endpoint or how long it took. The logs should name the endpoint and timing and show the reply as readable text.

makeCall is the one path every gateway operation goes through, so its log lines are all there is when an operation fails. Today the two "Tentativo di connessione a un GW non sicuro" errors carry no detail. With enforce mode on, or with a non-loopback host while enforce mode is off, the message alone does not say which URL or host was refused. After sendRawJson, the debug branch logs the masked request a second time and then passes response.getResponseData() straight to a "{}" placeholder. That value is a byte array, and SLF4J formats it as an array of numbers. A reply of {"a":1} therefore appears as [123, 34, 97, 34, 58, 49, 125], which nobody can read. The catch block logs only e.getMessage() and the throwable. A timeout or a Jackson mapping error is recorded without the endpoint it came from and without how long the call ran.

I keep the fix inside makeCall, since the operation methods in the rest of the file only build URLs and delegate. I take a start timestamp with System.currentTimeMillis() just before the try, so both the success path and the catch can report elapsed milliseconds. Both rejection errors gain the URL, and the non-loopback one also gains the host it just computed. When a plain HTTP loopback address is accepted, a debug line records that exception to the HTTPS rule. I read the reply once into a local responseData and log the endpoint, elapsed time and body length at debug level. In the debug branch I label the request line with its target and log the reply decoded with new String(responseData). That is the same platform-default decoding the String branch and the InputStreamReader further down already use. Switching to UTF-8 only in the log would make the log disagree with what gets mapped.

The main edge case is a missing body. response.getResponseData() can be null, and the very next block turns that into an IOException carrying the transport message. If the new logging ran new String(null) it would throw a NullPointerException first, and that would replace the exception message callers get today. So both new uses check for null. The length line says "nessun", and the debug reply logs null. The rejection paths still throw the same "Remote signature Must Be Secure..." IOException, and the catch still wraps with e.getMessage() and the original cause. The exceptions callers see stay the same. Only log text changes.

In the catch I pass the endpoint, the elapsed time and the message as placeholders and the throwable as the last argument. SLF4J still attaches the stack trace that way. A null-body failure keeps its existing "Nessun risposta dal server" line and is then logged again by the catch, now with the endpoint. That matches the comment saying such exceptions are caught, logged and wrapped again, so the comment stays true.

A test should check three things. With debug on and a reply of {"a":1}, the reply log line contains that JSON text and not the numbers. A null reply body still produces an IOException whose message is the transport message. An http URL to a remote host with enforce mode off is refused and the error log names that host.

@@ -263,17 +263,19 @@
 	public <T> T makeCall(final String urlStr, final Object request, final Class<T> clazz ) throws IOException {
 		if ( !urlStr.toUpperCase().startsWith("HTTPS") ) {
 			if(enforceMode){
-				logger.error("Tentativo di connessione a un GW non sicuro");
+				logger.error("Tentativo di connessione a un GW non sicuro (enforce mode attivo): {}", urlStr);
 				throw new IOException("Remote signature Must Be Secure...");
 			}else{
 				// in chiaro sono ammessi solo indirizzi locali
 				String host = new URL(urlStr).getHost();
 				if(!host.equals("localhost") && !host.equals("127.0.0.1")){
-					logger.error("Tentativo di connessione a un GW non sicuro");
+					logger.error("Tentativo di connessione a un GW non sicuro: host {} non locale, endpoint {}", host, urlStr);
 					throw new IOException("Remote signature Must Be Secure...");
 				}
+				logger.debug("Connessione in chiaro consentita verso GW locale: {}", urlStr);
 			}
 		}
+		long start = System.currentTimeMillis();
 		try {
 			logger.debug("endpoint richiesta "+ urlStr);
 			// A new mapper is made per call, set to drop null fields so unset request properties
@@ -288,9 +290,14 @@
 			// The body is encoded as UTF-8 and sent with the credentials stored by init.
 			RestResponse response = restClient.sendRawJson( urlStr, requestData.getBytes(StandardCharsets.UTF_8),  credentials );
 			
+			byte[] responseData = response.getResponseData();
+			logger.debug("risposta da {} in {} ms ({} byte)", urlStr, System.currentTimeMillis() - start,
+					responseData == null ? "nessun" : String.valueOf(responseData.length));
+			
 			if ( debug ) {
-				logger.info( "{}", maskSecrets(requestData) );
-				logger.info( "{}", response.getResponseData( ) );
+				logger.info( "richiesta verso {} : {}", urlStr, maskSecrets(requestData) );
+				// il corpo viene decodificato come nella mappatura sotto, non stampato come array di byte
+				logger.info( "risposta da {} : {}", urlStr, responseData == null ? null : new String(responseData) );
 			}
 			
 			// A missing body becomes an IOException carrying the transport's message. Like every
@@ -320,7 +327,7 @@
 		} catch (Throwable e) {
 			// Catching Throwable turns every failure, errors included, into an IOException with
 			// the same message and the original as its cause.
-			logger.error(e.getMessage(), e);
+			logger.error("Chiamata a {} fallita dopo {} ms: {}", urlStr, System.currentTimeMillis() - start, e.getMessage(), e);
 			throw new IOException(e.getMessage(), e);
 		}
 	}
